The effect group re-triggers stage 1 on its effect every 720 frames for as long as it is visible, and callers cannot change that. Screens that want a slower or faster repeat, or no repeat at all, need a way to set the interval. The 720-frame default should stay.

Today act counts hideTimer down once per call while the group is visible. When it drops below zero, it resets the timer to a literal 720 and calls effect.setStage(1). playEffect and playDefault set the timer to 300, so the first re-trigger comes 301 frames after a play, and after that one every 721 frames. Both numbers are fixed in the code. A panel that shows a plane preview, such as the select or status panels, cannot make the effect repeat at another rate. It also cannot stop the repeat and keep the effect on its last stage.

I want to add a replayInterval field, set to 720 in the constructor, and a public setter for it. act then resets the timer to that field instead of the literal. I leave the first 300-frame delay alone. It lives in playEffect and playDefault, and the task is only about the repeat. A zero or negative interval means "do not repeat". In that case act still fires the first pending re-trigger, then leaves hideTimer at -1. A guard on hideTimer >= 0 stops any further countdown, so the timer does not sink forever or fire every frame. The next playEffect or playDefault sets it back to 300 and the cycle starts again.

The default path must stay the same. The constructor sets hideTimer to 0, so on the first visible act the timer goes to -1, setStage(1) runs and the timer becomes replayInterval, which is 720. That matches today's 720. With the default, playEffect followed by 301 act calls fires stage 1 and sets the timer to 720, as now. With setReplayInterval(0), the same 301 calls still fire stage 1 once, but the timer stays at -1. Call 302 and every later one only act the children; today the timer would reach 720 and fire again 721 calls later. A test should pin down that the default fires on calls 301 and 1022. It should also check that an interval of 0 fires only on call 301, and that an interval of 100 fires on calls 301 and 402.

The comment in act that says "every 720 frames" has to name the new interval. The existing callers never call the setter, so they keep today's behaviour.

@@ -19,10 +19,20 @@
 	private int[] slots;
 	final float scale;
 	private int hideTimer;
+	private int replayInterval;
 
 	public EffectHolderGroup() {
 		scale = 1.0f;
 		hideTimer = 0;
+		replayInterval = 720;
+	}
+
+	/**
+	 * Sets how many frames act waits between re-triggers of stage 1 after the first one. 0 or less
+	 * keeps only the re-trigger that comes when the 300 frame timer of playEffect or playDefault runs out.
+	 */
+	public void setReplayInterval(int frames) {
+		replayInterval = frames;
 	}
 
 	public void init() {
@@ -108,11 +118,16 @@
 	public void act(float delta) {
 		// A hidden group neither counts down nor acts its children.
 		if (isVisible()) {
-			// re-trigger stage 1 every 720 frames after the first 300
-			hideTimer--;
-			if (hideTimer < 0) {
-				hideTimer = 720;
-				effect.setStage(1);
+			// re-trigger stage 1 every replayInterval frames after the first 300; a non-positive
+			// interval leaves hideTimer at -1 so the countdown stops until the next play
+			if (hideTimer >= 0) {
+				hideTimer--;
+				if (hideTimer < 0) {
+					effect.setStage(1);
+					if (replayInterval > 0) {
+						hideTimer = replayInterval;
+					}
+				}
 			}
 			super.act(delta);
 		}
